The punishment buttons in the IRCop tools have no kinds of their own beyond the first. Whoever wants the GLINE label has to write the KILL kind plus three and trust the order of a word list, so reordering that list or putting a word in the middle would silently put the wrong command on a button. That is a bad mistake for an operator action. Give every punishment its own named kind, and tie each command label to its kind rather than to a position. Existing kind numbers, the words drawn and the error for unknown kinds must stay as they are.

The labels for the punishment buttons come from arithmetic. OPER_KILL is 15, PUNISHMENTS holds six words, and the default branch of invoke accepts any kind from OPER_KILL up to, but not including, OPER_KILL plus the array length, then draws the word at kind minus OPER_KILL. Only the first of the six has a name. Kinds 16 to 20 exist purely as offsets, and ComposeSlot does in fact ask for its fourth button with OPER_KILL + 3.

The weakness is that the meaning of a number lives in the order of an array. If someone sorts PUNISHMENTS, or puts a new word in the middle, everything still compiles and every kind in range still draws something, but the something may be a different command. According to the class comment the labels are the commands the buttons send, so a shifted label means an operator presses one word and probably sends another. Nothing in the present lines would catch that.

I want each command kind to be a constant, and the word to hang on that constant. So I add OPER_KLINE, OPER_ZLINE, OPER_GLINE, OPER_SHUN and OPER_DLINE with the values 16 to 20, which are exactly the values the offsets give today, and a private command method that maps a kind to its word or to null. SAJOIN and SAPART are drawn by the same RootViews.text call with the same null second argument, so they belong in that mapping too. Every label that is a command word then sits in one place, and the cases left in invoke are those that draw something else, or nothing.

The smaller alternative is to keep the array and only name the offsets. That makes the call sites readable but leaves two lists that must agree in order, which is the real fault. Another is to write six more cases straight into invoke, each with its own RootViews.text call and break. That would be correct, but it repeats one call eight times where only the word differs. A mapping method keeps the words together and leaves a single drawing call for them.

Take kind 18, which is what OPER_KILL + 3 evaluates to. Today it passes the range check, since 18 is at least 15 and below 21, and index 3 of the array gives GLINE. With the mapping it matches OPER_GLINE and draws GLINE, so the existing sum stays valid and merely gains a better name. Now take kind 21. Today it fails the range check and throws through UnknownBody with the text "UiBlockLabels kind 21". Afterwards command returns null for it, and the default branch throws with the same text.

The edge to watch is the default branch, because it now serves both the command words and the unknown kinds. The null check has to come before the drawing call, otherwise an unknown kind would hand a null text to RootViews. The menu kinds and the two choice kinds, 0 to 5, have no word in the mapping, so they still end in the same exception, which suits the class comment's statement that their words are not written. OPER_MASK_HINT keeps its own empty case and still draws nothing. The class comment describes the punishment labels as running from "OPER_KILL on"; with a named last kind it can give the range as OPER_KILL to OPER_DLINE.

A test should fix the pairing of number and word, since that is the thing the array left to chance: 12 and 13 give SAJOIN and SAPART, and 15 to 20 give KILL, KLINE, ZLINE, GLINE, SHUN and DLINE. It should also check that kinds on either side of the known ones, such as 5 and 21, still throw with their number in the message. ComposeSlot can move from the sum to the new name whenever it is next touched; nothing forces it to.

@@ -10,14 +10,14 @@
  * lines as /kline <first> <third> (CommandCatalog: <mask> <duration>), so the first field is the nick or mask and the
  * third the duration, whose hint is nowhere in the tree (it draws nothing); the three fields' labels (Nick or mask, Reason,
  * Duration) are the first-commit ChatContentRenderer 27, 28 and 29 (g55.e, g55.f and g55.g); the punishments' buttons' labels (ComposeSlot's
- * SlotContent, OPER_KILL on) are the commands they send. The menu and dropdown labels (MENU_*, NICK_CHOICE, OPTION_CHOICE) belong to UiBlockLambda
+ * SlotContent, OPER_KILL to OPER_DLINE) are the commands they send. The menu and dropdown labels (MENU_*, NICK_CHOICE, OPTION_CHOICE) belong to UiBlockLambda
  * variants that no file draws (1, 4, 5, 6): their words are nowhere in the tree, so they are not written.
  */
 public final class UiBlockLabels implements Function2 {
     static final int MENU_FIRST = 0, MENU_SECOND = 1, MENU_THIRD = 2, MENU_EXTRA = 3, NICK_CHOICE = 4, OPTION_CHOICE = 5,
             CLOSE_ICON = 6, OPER_MASK_HINT = 10, OPER_CHANNEL = 11,
-            OPER_SAJOIN = 12, OPER_SAPART = 13, OPER_MESSAGE = 14, OPER_KILL = 15;
-    private static final String[] PUNISHMENTS = {"KILL", "KLINE", "ZLINE", "GLINE", "SHUN", "DLINE"};
+            OPER_SAJOIN = 12, OPER_SAPART = 13, OPER_MESSAGE = 14, OPER_KILL = 15,
+            OPER_KLINE = 16, OPER_ZLINE = 17, OPER_GLINE = 18, OPER_SHUN = 19, OPER_DLINE = 20;
 
     public final int kind;
 
@@ -27,6 +27,30 @@
 
     static ch0 slot(int kind) {
         return new ch0(0x1b0b00 + kind, new UiBlockLabels(kind), false);
+    }
+
+    /** The command word that labels a button of this kind, or null when the kind is no command. */
+    private static String command(int kind) {
+        switch (kind) {
+            case OPER_SAJOIN:
+                return "SAJOIN";
+            case OPER_SAPART:
+                return "SAPART";
+            case OPER_KILL:
+                return "KILL";
+            case OPER_KLINE:
+                return "KLINE";
+            case OPER_ZLINE:
+                return "ZLINE";
+            case OPER_GLINE:
+                return "GLINE";
+            case OPER_SHUN:
+                return "SHUN";
+            case OPER_DLINE:
+                return "DLINE";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -40,21 +64,15 @@
             case OPER_CHANNEL:
                 NotifyTexts.text(R.string.ircop_channel, composer);
                 break;
-            case OPER_SAJOIN:
-                RootViews.text("SAJOIN", null, composer);
-                break;
-            case OPER_SAPART:
-                RootViews.text("SAPART", null, composer);
-                break;
             case OPER_MESSAGE:
                 NotifyTexts.text(R.string.ircop_message, composer);
                 break;
             default:
-                if (kind >= OPER_KILL && kind < OPER_KILL + PUNISHMENTS.length) {
-                    RootViews.text(PUNISHMENTS[kind - OPER_KILL], null, composer);
-                    break;
+                String command = command(kind);
+                if (command == null) {
+                    throw UnknownBody.of("UiBlockLabels kind " + kind);
                 }
-                throw UnknownBody.of("UiBlockLabels kind " + kind);
+                RootViews.text(command, null, composer);
         }
         return Unit.INSTANCE;
     }
